When the request queue is full, every new event is discarded alike, so a view's init, start or stop can be lost just like a pause or a seek. Losing one of those leaves the whole view without its beginning or its end. They should still be accepted when ordinary events have filled the queue, while the queue stays bounded and ordinary events keep today's limit.

The check in execute compares requestQueue.size with REQUEST_QUEUE_LIMIT, which is 25, and never looks at the event name. The comparison is inclusive, so an event that arrives at size 25 becomes the 26th item, and one that arrives at size 26 is logged and its onFailCallback runs. A stop is the event most exposed to this, because it comes after everything else the view has queued. If the loop is held up while a user pauses and seeks a lot, the stop is the one that meets a full queue. A missing pause costs one report, whereas a missing stop probably leaves the backend to guess when the view ended.

I want init, start and stop to have a few places that other events cannot take. Five extra places are enough, since a handler appears to be built for a single view and each of these events should normally occur about once in it. I leave error out on purpose: a player that keeps retrying can raise it repeatedly, and those errors could then use up the reserve before the stop arrives.

Raising REQUEST_QUEUE_LIMIT for everyone would only move the problem, because ordinary events would fill the larger queue too. Letting the three events skip the check entirely would work, but it would remove the upper bound if a caller repeated one of them. Evicting an older queued event to make room is worse: its caller has already had it accepted, and its params may hold changed values that later reports do not repeat. A separate, higher limit for the three names avoids all of this, and the accepted event still goes through the same put, so its order relative to the other queued events is kept.

With 26 requests waiting, execute("stop") is rejected today; with the reserve its limit is 30, so it is queued as the 27th item. execute("pause") at size 26 is still compared with 25 and is rejected as before, with the same log and callback. The reserve also ends: at size 30 a stop becomes the 31st item, and at size 31 it is rejected like any other event. While the queue holds more than 25 items, ordinary events stay rejected until it drains back to 25. The limit has to be chosen inside the existing synchronized block or from values that never change, so that check and put remain atomic; the event name and the constants satisfy that either way.

The comment on REQUEST_QUEUE_LIMIT says that up to 26 requests can wait, which now holds only for ordinary events, so it has to change along with the example above the check. VideoAdapter calls execute with an event name, params and two callbacks, and that call needs no change. A test should hold the queue at 26 and pin that pause is rejected with its onFailCallback, that stop is accepted behind the existing items, and that a stop at size 31 is rejected. It is also worth checking that one or more extra queued requests still fit in the time that teardown allows.

@@ -95,9 +95,21 @@
 
     /**
      * execute still enqueues when the queue holds exactly this many, so up to 26 requests can wait
-     * at once.
+     * at once. Events in VIEW_BOUNDARY_EVENTS may exceed it by VIEW_BOUNDARY_RESERVE.
      */
     private val REQUEST_QUEUE_LIMIT = 25
+
+    /**
+     * Extra queue places that only VIEW_BOUNDARY_EVENTS can use, so up to 31 requests can wait
+     * when those events arrive at a queue already filled by others.
+     */
+    private val VIEW_BOUNDARY_RESERVE = 5
+
+    /**
+     * Events that open or close a view. error is left out because it can repeat within a view and
+     * would use up the reserve before stop arrives.
+     */
+    private val VIEW_BOUNDARY_EVENTS = setOf("init", "start", "stop")
 
     /**
      * Sentinel put by destroy. executeRequest recognizes it via equals and uses it to end the loop
@@ -895,10 +907,17 @@
 
         //NOTE: Check the limit and enqueue atomically
         synchronized(requestQueue) {
+            // Losing an event that opens or closes the view affects the whole view, so those
+            // events may also use the reserved places.
+            val queueLimit = if (event in this.VIEW_BOUNDARY_EVENTS) {
+                this.REQUEST_QUEUE_LIMIT + this.VIEW_BOUNDARY_RESERVE
+            } else {
+                this.REQUEST_QUEUE_LIMIT
+            }
             // Example: at size 25 the check passes and the request becomes the 26th item. At size
-            // 26 the next event is rejected and logged, and its onFailCallback runs on the
-            // caller's thread.
-            if (this.requestQueue.size <= this.REQUEST_QUEUE_LIMIT) {
+            // 26 a pause is rejected and logged, and its onFailCallback runs on the caller's
+            // thread, while a stop is still queued as the 27th item.
+            if (this.requestQueue.size <= queueLimit) {
                 this.requestQueue.put(VideoAnalyticsRequest(event, finalParams, session, onSuccessCallback, onFailCallback))
             } else {
                 Log.analytics.error(
